A User whose creation date is unknown gets the current time as its creation date once it has passed through a Parcel. Legals, tutorial domains and SNS connections that were never set come back as empty lists. The receiving component then sees values that the server never sent. Absent values should still be absent after the round trip, while real dates and real lists, including empty ones, come through unchanged.

writeToParcel has no way to say that createdAt is missing. It writes (createdAt ?: Date()).time, so a null becomes the moment of the call, and readFromParcel wraps whatever long it finds in a Date. The three string lists lose their null on the reading side instead. writeStringList does record a null list, but readFromParcel fills a fresh mutableListOf through readStringList, which leaves that list empty when a null was written.

Take a User with a null createdAt and a null snsConnects, written when the clock stands at 1700000000000. Today it reads back with createdAt equal to Date(1700000000000) and snsConnects equal to an empty list. If the same object is written again one second later, the copy carries a different date, so two copies of one account disagree. Any comparison between the original and a copy that looks at these fields, as equals probably does, fails as well. With the new lines both fields read back as null, however often and whenever the object is written.

For the date I write a presence flag with writeBooleanExt, followed by the long, and I read both back in the same order. Using 0 as a marker for null would be shorter, but 0 is a legitimate time: Date(0) would then turn into null. With the flag, Date(0) is written as true and 0 and comes back as Date(0), and dates before the epoch survive too. The long is always written, even when the flag is false, so the number of values in the parcel does not depend on the data and the reading side needs no branch around readLong. For the lists, createStringArrayList is the natural counterpart of writeStringList: it returns null for a null list and an ArrayList otherwise. Their writing side can therefore stay as it is, and an empty list still comes back empty.

The flag changes the parcel layout, so both methods have to change together, otherwise email and everything after it would be read from the wrong position. I accept the new layout because a Parcel is meant for passing objects between components and not for storage. It still has to be checked that nobody saves the marshalled bytes. Code that receives a parceled User can now see null in createdAt and in these lists where it used to get a value. The same nulls can already occur on a User that has not been parceled, so such code should already cope, but places that use !! on these properties are worth a search.

A test should write and read a User with all four values null and expect four nulls. A second case should use Date(0), an empty legals list and a filled snsConnects, and expect each of them back unchanged. Both cases should also check email and region, since a mismatch between the two methods would show up in the fields that follow.

@@ -304,16 +304,18 @@
         convertErrorTitle = parcel.readString()
         convertErrorMessage = parcel.readString()
         targetErrorGuideAction = parcel.readParcelable(TargetAction::class.java.classLoader)
-        // writeToParcel stores the current time when createdAt is null, so after a round trip
-        // createdAt is never null.
-        createdAt = Date(parcel.readLong())
+        // A flag in front of the time tells whether createdAt was set. The time is always present
+        // in the parcel, so it is read even when the flag is false.
+        val hasCreatedAt = parcel.readBooleanExt()
+        val createdAtMillis = parcel.readLong()
+        createdAt = if (hasCreatedAt) Date(createdAtMillis) else null
         email = parcel.readString()
         authToken = parcel.readString()
         totalRatingsCount = parcel.readInt()
         unratedContentsCount = parcel.readInt()
-        // readStringList fills the new list, and a list written as null reads back empty, so
-        // legals is never null after reading.
-        legals = mutableListOf<String>().also { parcel.readStringList(it) }
+        // createStringArrayList gives null for a list written as null, so an unset list stays
+        // distinct from an empty one.
+        legals = parcel.createStringArrayList()
         isFbConnected = parcel.readBooleanExt()
         isPasswordInitialized = parcel.readBooleanExt()
         isVerified = parcel.readBooleanExt()
@@ -337,11 +339,11 @@
         ticketScheduleMessage = parcel.readString()
         isTempEmail = parcel.readBooleanExt()
         naiveGroup = parcel.readParcelable(WPGroup::class.java.classLoader)
-        // Like legals, these lists come back non-null, and a null written list reads back empty;
+        // Like legals, these lists come back as null when they were written as null;
         // needTutorial treats empty and null the same way.
-        neededTutorialDomains = mutableListOf<String>().also { parcel.readStringList(it) }
+        neededTutorialDomains = parcel.createStringArrayList()
         region = parcel.readString()
-        snsConnects = mutableListOf<String>().also { parcel.readStringList(it) }
+        snsConnects = parcel.createStringArrayList()
     }
 
     /**
@@ -353,8 +355,11 @@
         dest.writeString(convertErrorTitle)
         dest.writeString(convertErrorMessage)
         dest.writeParcelable(targetErrorGuideAction, flags)
-        // A null createdAt is written as the time of this call.
-        dest.writeLong((createdAt ?: Date()).time)
+        // The flag keeps a null createdAt apart from every real date, including the epoch itself.
+        // The time is written in both cases, so the layout does not depend on the flag.
+        val createdAtMillis = createdAt?.time
+        dest.writeBooleanExt(createdAtMillis != null)
+        dest.writeLong(createdAtMillis ?: 0L)
         dest.writeString(email)
         dest.writeString(authToken)
         dest.writeInt(totalRatingsCount)
